The search service accepts input it cannot serve well. A keyword made only of spaces passes the empty check. It clears the page map for the previous keyword and sends a request for nothing. A load-more for a page at or before the last loaded one, such as 1, 0 or a negative number, also goes out. It fetches rows the list already holds, and on success it moves the stored page backwards. Both cases should be refused as invalid parameters, with the usual invalid-parameter event, before anything is sent or cleared.

Both entry points pass their keyword through prepareRequest first. Its only input check is TextUtils.isEmpty(keyWords), which is true for null and for a zero-length string. A keyword such as "   " is not empty by that test, so it goes through the requesting and network checks and returns true. In searchNews that means pageIndexes is cleared, and a ChannelRequest carrying three spaces as its keyword is built and started. The requesting flag is then set until the callback clears it. The user gets a request for nothing. Worse, any load-more for the keyword they were reading is refused from then on, because the map is gone.

searchMore has a second gap. After prepareRequest it asks pageIndexes only whether the keyword is present. It never looks at the stored value. The page the caller passes goes into setRank as it is and into the callback, which stores it on success. Suppose searchNews("a") has succeeded, so the map holds a→1. Then searchMore("a", t, 1) sends rank 1 again. On success the callback stores a→1, and the list probably shows page one twice. searchMore("a", t, 0) or a negative page goes out the same way. A double tap that asks for page 2 after page 2 has already loaded refetches it too. The field's own comment describes the page as the last loaded one and gives a→1 then a→2 as the example. Nothing enforces that it only moves forward.

For the keyword I want blank to mean the same as empty. I add a small static isBlank helper. It returns true when TextUtils.isEmpty is true or when keyWords.trim().length() is zero. prepareRequest uses it in place of the bare isEmpty call. The check stays first in the order, so a blank keyword is reported as invalid even while another request is running or the network is down. That matches how an empty keyword behaves today. The code and tip are the same "100001" event, with notify set to searchNew.

I considered trimming the keyword and sending the trimmed text instead of refusing it. That would also make " a" and "a" share one entry in pageIndexes. But the keyword goes to the callback as the map key and probably into the events the UI matches against. Changing what is sent and stored for keywords that work today is more than this task asks. Refusing only the all-whitespace case leaves every keyword that has real characters exactly as it is now.

For the page I read the map once. I replace containsKey with a single get into an Integer lastPage, which is null when the map is null or the keyword is missing. The null case keeps today's silent return with no event, as the comment there promises. Reading once also means the presence check and the comparison see the same value. A separate containsKey followed by get could see different values if the callback or a new search changes the map in between.

A page counts as valid when it is greater than 1 and greater than lastPage. Stored values are 1 after a new search, and after that only pages that passed this same rule, so lastPage is at least 1. Strictly, the first condition already follows from the second. I keep it anyway, because it states the rule that page 1 belongs to searchNews and does not depend on how the map was filled. Skipping ahead, for example asking for page 4 when page 2 is stored, stays allowed. The caller chooses the page, and I have no reason to think a gap is wrong. Retrying page 2 after a failed page-2 reply also stays allowed, because a failure leaves the map at 1.

A refused page posts the invalid-parameter event with notify false, the value searchMore already passes to prepareRequest. I thought about returning silently, as the missing-keyword branch does. But a missing keyword means nothing is wrong with the call itself, and no search has succeeded yet. A page of 0 or a repeated page is a bad argument, and a UI waiting on a load-more spinner should hear back. The "100001" code is already the file's answer to bad parameters, so the UI probably handles it already.

The same event is now built in two places, so I move its construction into a private postInvalidParam(boolean searchNew) helper. prepareRequest and the page check both call it. The code string, the tip literal, the notify value and the bus stay character for character what prepareRequest posts today. The other two failure events in prepareRequest keep their own code.

The page check runs after prepareRequest, so the order of outcomes for searchMore is now an empty or blank keyword, then a running request, then no network, then an unknown keyword with silence, then a bad page. If a request is running and the page is also bad, the caller gets "100002", not "100001". I think that is right, since the running request may be the one that moves the stored page. Because the refusal returns before setRequesting(true), a refused page never leaves the flag set. A debug line with the page and lastPage helps when the UI's page counter drifts from the service's.

Take two examples. searchNews("   ", "t") today clears pageIndexes, starts a request with keyword "   " and rank 1, and sets requesting. With the new lines it posts a "100001" event with notify true, leaves pageIndexes and requesting untouched, and sends nothing. A later searchMore for the previous keyword still works.

For the second example, start from a→2 after two successful loads. searchMore("a", "t", 2) today sends rank 2 again and on success stores a→2. With the new lines it posts "100001" with notify false and sends nothing. searchMore("a", "t", 3) goes through unchanged, with rank 3, and on success stores a→3.

Several comments need to follow the code. The class header gains a sentence on blank keywords and on pages that must come after the last loaded one. The pageIndexes comment adds that repeating page 2 after a→2 is refused. The searchNews comment notes that a blank keyword is refused before the map is dropped. The comment at setRank in searchMore no longer says simply that the caller chooses the page. The prepareRequest comment now names a whitespace-only keyword among the first check's failures.

Nothing else changes. No public signature changes, so SearchServiceFactory still builds the service the same way. SearchResponseCallback still receives the keyword and page it did before for every call that is still sent, and it still clears the flag through setRequesting(false). What the request carries for accepted input, and the other event codes, tips and notify values, stay as they are.

Tests should cover these cases. A whitespace-only keyword to searchNews posts "100001" with notify true, sends no request and keeps an existing map entry. A whitespace-only keyword to searchMore posts "100001" with notify false. With a→1 stored, pages 1, 0 and -1 each post "100001" with notify false and leave requesting false. With a→1, page 2 is sent, and with a→2, page 4 is sent. An unknown keyword still posts nothing. A running request still wins over a bad page with "100002".

@@ -4,7 +4,9 @@
  * posts the outcome as a SearchEvent on the SEARCH bus. The requesting flag blocks a second
  * request while one is running; it is set after a request starts and cleared by the callback.
  * pageIndexes maps a keyword to its last successfully loaded page, and searchMore runs only for a
- * keyword in it, so a searchNews for that keyword must succeed first.
+ * keyword in it, so a searchNews for that keyword must succeed first. A keyword that is null, empty
+ * or only whitespace is refused as an invalid parameter, and searchMore also refuses a page that
+ * is not after the last page loaded for its keyword, so no request goes out for either.
  */
 package com.iflytek.news.business.search;
 
@@ -39,7 +41,8 @@
     /**
      * Keyword to last loaded page, written by SearchResponseCallback on success and cleared by
      * each new search. For example, after searchNews("a") succeeds it holds a→1, and a successful
-     * searchMore("a", t, 2) makes it a→2.
+     * searchMore("a", t, 2) makes it a→2. From then on searchMore("a", t, 2) is refused, because
+     * a stored page only moves forward.
      */
     ConcurrentHashMap<String, Integer> pageIndexes;
 
@@ -54,8 +57,9 @@
     public void searchNews(String keyWords, String type) {
         NewsLog.debug(TAG, "searchNews keyWords = " + keyWords + " type=" + type + " searchCount = " + 10);
 
-        // Passing true marks any failure event as belonging to a new search. The old page map is
-        // dropped so that a load-more for a previous keyword is refused.
+        // Passing true marks any failure event as belonging to a new search. A blank keyword is
+        // refused there, before the old page map is dropped, so the previous keyword keeps its
+        // page. Otherwise the map is dropped so that a load-more for a previous keyword is refused.
         if (prepareRequest(keyWords, true)) {
             if(pageIndexes != null) {
                 pageIndexes.clear();
@@ -101,9 +105,18 @@
     public void searchMore(String keyWords, String type, int searchPager) {
         if (prepareRequest(keyWords, false)) {
             // A keyword missing from pageIndexes means no search for it has succeeded since the
-            // last new search, so nothing is sent and no event is posted.
-            if (null != pageIndexes && pageIndexes.containsKey(keyWords)) {
-            } else {
+            // last new search, so nothing is sent and no event is posted. The map is read once so
+            // that this check and the page comparison below see the same value.
+            Integer lastPage = null != pageIndexes ? pageIndexes.get(keyWords) : null;
+            if (null == lastPage) {
+                return;
+            }
+            // A page at or before the last loaded one would fetch results the list already holds,
+            // and a successful reply would move the stored page backwards. Such a page, zero and
+            // negative values included, is refused as an invalid parameter and nothing is sent.
+            if (!isValidPage(searchPager, lastPage)) {
+                NewsLog.debug(TAG, "searchMore invalid page = " + searchPager + " lastPage = " + lastPage);
+                postInvalidParam(false);
                 return;
             }
             // 组装发送的内容
@@ -111,8 +124,8 @@
             FeedBuilder feedBuilder = ChannelRequest.newBuilder();
             feedBuilder.addKeyword(keyWords);
             feedBuilder.setCategory(type);
-            // The caller chooses the page, and it is stored for this keyword only if the reply
-            // succeeds.
+            // The caller chooses the page, which by now lies after the last loaded one, and it is
+            // stored for this keyword only if the reply succeeds.
             feedBuilder.setRank(searchPager);
             // 每页条数
             feedBuilder.setPriority(10);
@@ -154,16 +167,15 @@
      * 预备发送请求
      */
     private boolean prepareRequest(String keyWords, boolean searchNew) {
-        // The checks run in a fixed order and stop at the first failure: an empty or null keyword,
-        // then a request already running, then no network. Each failure posts a SearchEvent with
-        // its own code and tip and with notify set to searchNew, then returns false.
+        // The checks run in a fixed order and stop at the first failure: an empty, null or
+        // whitespace-only keyword, then a request already running, then no network. Each failure
+        // posts a SearchEvent with its own code and tip and with notify set to searchNew, then
+        // returns false.
         boolean prepareSuc = false;
 
         // 参数不合法不发送请求
-        if (TextUtils.isEmpty(keyWords)) {
-            SearchEvent eventRtn = new SearchEvent("100001", "\u53c2\u6570\u4e0d\u5408\u6cd5");
-            eventRtn.setNotify(searchNew);
-            EventBuses.getBus(BusChannel.SEARCH).post(eventRtn);
+        if (isBlank(keyWords)) {
+            postInvalidParam(searchNew);
             return prepareSuc;
         }
 
@@ -194,5 +206,31 @@
         return prepareSuc;
     }
 
+    /**
+     * 关键词是否为空或只含空白字符
+     */
+    private static boolean isBlank(String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return true;
+        }
+        return keyWords.trim().length() == 0;
+    }
+
+    /**
+     * 加载更多的页码是否合法：第1页只属于新搜索，且页码必须在已加载的页之后
+     */
+    private static boolean isValidPage(int searchPager, int lastPage) {
+        return searchPager > 1 && searchPager > lastPage;
+    }
+
+    /**
+     * 通知上层参数不合法
+     */
+    private void postInvalidParam(boolean searchNew) {
+        SearchEvent eventRtn = new SearchEvent("100001", "\u53c2\u6570\u4e0d\u5408\u6cd5");
+        eventRtn.setNotify(searchNew);
+        EventBuses.getBus(BusChannel.SEARCH).post(eventRtn);
+    }
+
     static final String TAG = "SearchNewsImpl";
 }
